BookMarkOperation adds the mark's _id to the values it builds, and insert then takes it back out. Update writes _id onto the row it already matched by that id, and update and delete each build the same id argument. Please simplify this without changing the stored data.

Every write starts from getContentValuesByBookMark, which puts all columns into the values, _id included. insert then has to call contentValues.remove("_id") with a comment explaining why. A newly built object has an id of -1, and that id must not be stored. update passes the full set of values, so it also writes _id. Since the row is chosen with "_id=? " and the argument is the same bookMark.getId(), that write always sets the column to the value it already has. update and delete also each repeat new String[]{String.valueOf(bookMark.getId())}.

The cleaner fix is to stop putting _id into the values at all. The id is never data a write should change. It only says which row to touch, and that already happens through the where clause. Keeping the put and removing it again in insert, or adding a second remove in update, would keep the awkward add-then-take-away pattern. I will also move the id argument into one small private helper shared by update and delete. queryById takes a plain int, so it keeps building its own array.

Take a mark built fresh with id -1 and book_url "u". Today insert builds values with _id -1, removes it, and inserts the rest. After the change the values never hold _id, so the same columns reach dbWriteHelper.insert and the database still assigns the id. Now take a stored mark with id 7. Today update sets _id to 7 and eleven other columns where "_id=? " matches "7". After the change it sets the same eleven columns on the same row, and the row ends up identical. delete still removes the row with _id "7". The return value of insert, -1 on failure, is unaffected.

Nothing outside the writers reads these values. Reads go through query and getBookMarkByCursor, which take _id from the cursor, so they are untouched. Book.java's insert and update calls keep their signatures and results. The comments on insert and update must say the values now carry no _id. A test should insert a mark with id -1, read it back through queryByUrlAndType, update it, and check that its id and columns hold.

@@ -38,22 +38,22 @@
      * Returns the new row id, or -1 if the insert fails.
      */
     public int insert(BookMark bookMark) {
-        ContentValues contentValues = getContentValuesByBookMark(bookMark);
-        // _id is left out so the stored id is not taken from the object, whose id is -1 when newly
-        // built.
-        contentValues.remove("_id");
-        return (int) dbWriteHelper.insert("book_mark", null, contentValues);
+        // The values carry no _id, so the stored id is not taken from the object, whose id is -1
+        // when newly built.
+        return (int) dbWriteHelper.insert("book_mark", null, getContentValuesByBookMark(bookMark));
     }
 
     public void update(BookMark bookMark) {
-        String[] args = new String[]{String.valueOf(bookMark.getId())};
-        // Writes every column, _id included, to the row whose id equals the object's id.
-        dbWriteHelper.update("book_mark", getContentValuesByBookMark(bookMark), "_id=? ", args);
+        // Writes every column but _id to the row whose id equals the object's id.
+        dbWriteHelper.update("book_mark", getContentValuesByBookMark(bookMark), "_id=? ", idArgs(bookMark));
     }
 
     public void delete(BookMark bookMark) {
-        String[] args = new String[]{String.valueOf(bookMark.getId())};
-        dbWriteHelper.delete("book_mark", "_id=? ", args);
+        dbWriteHelper.delete("book_mark", "_id=? ", idArgs(bookMark));
+    }
+
+    private String[] idArgs(BookMark bookMark) {
+        return new String[]{String.valueOf(bookMark.getId())};
     }
 
     /**
@@ -101,7 +101,6 @@
 
     private ContentValues getContentValuesByBookMark(BookMark bookMark) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", bookMark.getId());
         contentValues.put("book_url", bookMark.getBookUrl());
         contentValues.put("chapter_order", bookMark.getChapterOrder());
         contentValues.put("page", bookMark.getPage());
